The WeChat pay handler only copies the fixed set of payment fields from the caller's map into the request. Anything else the caller puts in the map is silently dropped. Two fields cannot be supplied at all today. One is the extra data that WeChat hands back with the pay result, which callers need to match a result to their own order. The other is the signature type, which is needed when the backend signs with something other than the default. Callers should be able to pass both as optional entries in the map, under the keys `extData` and `signType`. When they are absent, payment must behave exactly as it does now.

Today `pay` builds a `PayReq` from a fixed list of map lookups: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. It then hands the request to `api.sendReq`. Every other entry in `params` is ignored. The `PayReq` type has two more public fields that matter for real integrations, `extData` and `signType`, and this handler never sets either of them. A caller that wants to correlate the asynchronous pay result with its own order, or whose server signs with a non-default algorithm, has no way to say so through this handler.

The natural fit is to keep the existing contract, a string map handed in by the pay manager, and treat two further keys as optional. The existing keys are read through `StringDecoder.decode(...)` lookups. I will not touch those and will not tie the new keys to them. The new keys get plain public constants named `KEY_EXT_DATA` and `KEY_SIGN_TYPE`, with the values `"extData"` and `"signType"`. Making them public lets whoever assembles the map use the constants instead of repeating the literals.

I considered adding setters on the handler or a second `pay` overload instead. The handler is created with `new WechatHandler()` by the pay manager and reached only through the `PayHandler` interface. An overload would never be called, and per-instance state would leak between payments. The map is already the channel for per-payment data, so the options belong there.

For reading, I want one small helper, `optionalParam`. It returns the value when it is present and non-empty, and `null` otherwise. The request field is assigned only when the helper returns something, so an absent key or an empty string leaves `PayReq` with whatever default it already has. That default is probably `null` for both fields, and the SDK probably treats `null` as "use the default behaviour". The helper deliberately does not trim. `extData` is opaque merchant data and must reach WeChat byte for byte. A caller who sends whitespace gets whitespace. For `signType` I also pass the value through as given rather than validating it against a list. The server decided the algorithm, and the same server produced `sign`. Second-guessing it on the client would only create a mismatch.

Null safety of `params` inside the helper is not a new concern. `pay` already returns early when `params` is null or empty, and the new reads sit well after that check, next to the `request.sign` assignment and just before `api.sendReq(request)`. No other path changes. The failure branches, `registerApp` and the `sendSuccess` handling keep their exact order and messages.

Two examples show the difference. Suppose the map holds the usual fields plus `extData` = `"order-42"`. Today `request.extData` is never assigned, so the result callback carries nothing to match on. With the change, `request.extData` is `"order-42"` when `sendReq` runs. Now suppose the map holds `signType` = `""`. Today nothing happens with it. With the change, the helper returns `null`, `request.signType` stays at its default, and the request is identical to today's. A map without either key produces exactly the same `PayReq` as before.

Besides the fields themselves, I will add a short paragraph to the class Javadoc naming the two optional keys, so the supported inputs are discoverable where the handler is documented. The pay manager's construction of the handler is unaffected, because the constructor and the `pay` signature stay the same.

A test should pin down four cases. The first is that with neither key present, `extData` and `signType` on the sent request are untouched. The second is that a non-empty `extData` arrives verbatim, including surrounding spaces. The third is that an empty `signType` leaves the field at its default. The fourth is that both keys together are applied at the same time, while the mandatory fields are still filled exactly as before.

@@ -10,8 +10,17 @@
 import codec.StringDecoder;
 /**
  * 微信支付处理类
+ * <p>
+ * 除必需的支付参数外，还支持可选参数 {@link #KEY_EXT_DATA}（随支付结果回传）
+ * 和 {@link #KEY_SIGN_TYPE}（签名类型）；缺失或为空时保持默认行为。
  */
 public class WechatHandler implements PayHandler {
+
+    /** 可选参数：附加数据，会随支付结果原样回传，用于关联业务订单 */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /** 可选参数：签名类型，需与服务端生成 sign 时使用的算法一致 */
+    public static final String KEY_SIGN_TYPE = "signType";
 
     public static boolean verifyStep(double ratio, long token, int step, int flags) {
         return false;
@@ -32,6 +41,17 @@
 
     public static String buildSign(long timestamp, int nonce) {
         return "";
+    }
+
+    /**
+     * 读取可选参数，缺失或为空字符串时返回 null，值本身不做任何修改
+     */
+    private static String optionalParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -80,6 +100,16 @@
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        // 可选参数：仅在调用方提供时覆盖 PayReq 的默认值
+        String extData = optionalParam(params, KEY_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+        String signType = optionalParam(params, KEY_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
+
         boolean sendSuccess = api.sendReq(request);
         if (!sendSuccess) {
             PayManager.getInstance().finishPay(
